The floor decoration in the cave tick procedure picks its plant through a chain of nested rolls. Each roll only happens after every earlier one has failed, so the written chances are not the real ones. The source comment works out that the second plant gets 0.04 instead of 0.05 and the last one about 0.0069 instead of 0.01. Tuning or adding a plant means going one level deeper and redoing that arithmetic.

When no plant or vine is chosen, the procedure writes the existing block back with full update flags. That causes needless neighbour updates on every call and resets the block to its default state.

Wanted:
- Each listed chance is the plant's actual chance.
- The table is easy to adjust.
- Nothing is written when nothing changes.

Today the procedure looks at one position. If the block there is Blocks.field_201941_jj and the block below is Blocks.field_150348_b, it replaces the floor with either MossBlock or Blocks.field_196660_k. It then walks a ladder of six nested rolls, with the thresholds 0.2, 0.05, 0.04, 0.03, 0.02 and 0.01. The innermost else writes Blocks.field_201941_jj back into the position. If the block below is not stone, a 0.2 roll combined with stone above places a CaveVineBlock; every other case again writes Blocks.field_201941_jj back.

The first problem is in the ladder. A threshold deep in the chain is applied only to the calls that fell through every earlier roll, so it is multiplied by all the earlier failure chances. The existing comment says so: 0.8 × 0.05 = 0.04 for the second plant, then about 0.0304, 0.0219, 0.0142 and 0.0069. Anyone who wants "one percent peonies" and writes 0.01 gets less than that, and adding an entry means another indentation level and recomputing everything below it.

The second problem is the rewrite with the block that is already there. func_180501_a with flag 3 notifies neighbours and clients even though nothing changed. Since the procedure writes the default state, it also throws away any state the existing block had. Only the block type is compared in the top condition, so a non-default state can reach that line.

I want a single roll against a flat table in which each entry is that plant's real chance. A small private helper, pickPlant, builds the plant states at call time. It draws one Math.random value and accumulates the entries of a constant array of chances. It returns the first plant whose running bound exceeds the roll, or null when the roll lands beyond the table. The chances stay exactly as written today: 0.2, 0.05, 0.04, 0.03, 0.02, 0.01. They now add up to 0.35, which leaves 0.65 for placing nothing. That is below the roughly 0.687 the ladder leaves today, because the later plants really get the share their numbers promise.

I build the state array inside the helper and do not keep it in a static field. CaveGrassBlock.block and PaeoniaETBlock.block are mod blocks that are probably assigned during registration, after this class is loaded. A static initialiser could capture nulls. The chance array is plain numbers, so it can safely be a static final constant.

I considered keeping the nested shape and just retuning the thresholds so their products come out right. That keeps the awkward nesting and hides the intent behind divided-out numbers that must be recomputed whenever anything moves. A cumulative table keeps one number per plant, in the same order as before.

For the no-op writes, the fix in both branches is to drop the else that writes Blocks.field_201941_jj back. In the floor branch, a null from pickPlant means the position is left alone. In the other branch, the vine is placed only when both conditions hold and nothing is written otherwise. Callers will notice that those calls no longer trigger block updates. The block also keeps whatever state it had instead of being reset to default. I need to say that in the task, and the header comment and the vine comment both have to be corrected, because they describe the rewrite.

While touching the centre position I compute its BlockPos once as pos and use it for the top comparison, the plant placement and the vine placement. The floor and the block above still use their own BlockPos expressions as before. The moss-or-field_196660_k split and its 0.5 roll stay untouched. So does the early return on a missing dependency. The comment noting that a later call takes the vine branch once the floor is replaced stays true.

Two worked examples. Suppose the first roll in the old ladder is 0.3: it fails 0.2, and a second roll of 0.04 passes 0.05, placing Blocks.field_196605_bc. Under the new lines there is one roll. At 0.3 the running bounds are 0.2, 0.25, 0.29 and then 0.32, so Blocks.field_196606_bd is chosen. At a roll of 0.5 the new code passes all six bounds, ending near 0.35, and writes nothing. The old code would most likely have fallen through to writing Blocks.field_201941_jj back with flag 3.

As for edge cases, Math.random returns values in [0, 1), so the strict comparison gives cave grass exactly a 0.2 chance, matching the old inclusive 0.2 >= roll test for the first entry. Floating-point accumulation can put the final bound a hair away from 0.35, which is harmless. The arrays must stay the same length. A test should stub or sample many rolls and check the per-plant frequencies against the table. It should also check that a Blocks.field_201941_jj position with no stone below and no vine chosen sees no set-block call at all.

@@ -3,7 +3,7 @@
  * lies below, it replaces that floor block and may place a plant on the position; otherwise it may
  * place a CaveVineBlock under Blocks.field_150348_b above. Coordinates and the world are read from
  * the dependency map as in the other tick procedures, and any other block at the position is left
- * alone.
+ * alone, as is the position itself whenever no plant or vine is placed.
  */
 package net.ralrimex.procedures;
 
@@ -14,6 +14,7 @@
 import net.ralrimex.block.CaveVineBlock;
 import net.ralrimex.block.MossBlock;
 import net.ralrimex.block.PaeoniaETBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -23,6 +24,25 @@
 	public OgCaveUpTickProcedure(EternalTalesModElements instance) {
 		// Registers with the shared instance under the fixed number 2249.
 		super(instance, 2249);
+	}
+
+	// Chance of each plant, in the order pickPlant lists them. Every entry is the real chance of
+	// that plant; a roll beyond their sum places nothing.
+	private static final double[] PLANT_CHANCES = {0.2, 0.05, 0.04, 0.03, 0.02, 0.01};
+
+	private static BlockState pickPlant() {
+		BlockState[] plants = {CaveGrassBlock.block.func_176223_P(), Blocks.field_196605_bc.func_176223_P(),
+				Blocks.field_222387_by.func_176223_P(), Blocks.field_196606_bd.func_176223_P(), Blocks.field_196607_be.func_176223_P(),
+				PaeoniaETBlock.block.func_176223_P()};
+		double roll = Math.random();
+		double bound = 0;
+		for (int i = 0; i < plants.length; i++) {
+			bound += PLANT_CHANCES[i];
+			if (roll < bound) {
+				return plants[i];
+			}
+		}
+		return null;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -46,7 +66,8 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
 			// Once this branch runs, the block below is no longer Blocks.field_150348_b, so a
 			// later call at the same position takes the vine branch instead.
 			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
@@ -56,42 +77,17 @@
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_196660_k.func_176223_P(), 3);
 				}
-				// Each nested roll runs only after the ones before it fail, so the real chances
-				// shrink. Cave grass gets 0.2 and the next gets 0.8 × 0.05 = 0.04, then about
-				// 0.0304, 0.0219, 0.0142 and 0.0069 for the next four. That leaves about 0.687 for
-				// rewriting Blocks.field_201941_jj.
-				if (0.2 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CaveGrassBlock.block.func_176223_P(), 3);
-				} else {
-					if (0.05 >= Math.random()) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196605_bc.func_176223_P(), 3);
-					} else {
-						if (0.04 >= Math.random()) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_222387_by.func_176223_P(), 3);
-						} else {
-							if (0.03 >= Math.random()) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196606_bd.func_176223_P(), 3);
-							} else {
-								if (0.02 >= Math.random()) {
-									world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196607_be.func_176223_P(), 3);
-								} else {
-									if (0.01 >= Math.random()) {
-										world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PaeoniaETBlock.block.func_176223_P(), 3);
-									} else {
-										world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-									}
-								}
-							}
-						}
-					}
+				// One roll picks at most one plant from PLANT_CHANCES, whose entries are the real
+				// chances and sum to 0.35. The remaining 0.65 leaves the position untouched.
+				BlockState plant = pickPlant();
+				if (plant != null) {
+					world.func_180501_a(pos, plant, 3);
 				}
 			} else {
 				// Both conditions must hold: a 0.2 roll and Blocks.field_150348_b directly above.
-				// Otherwise the position is rewritten with the block it already had.
+				// Otherwise the position is left untouched.
 				if (0.2 >= Math.random() && Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CaveVineBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+					world.func_180501_a(pos, CaveVineBlock.block.func_176223_P(), 3);
 				}
 			}
 		}
